The download dialog shows its error dialog in two places: when the file can't be created and when the URL is invalid. Both copies repeat the same detach check, shared tag lookup and dialog construction, and differ only in the message. They should share one path so they can't drift apart.

When `fragment.viewModel.addDownload()` throws `IOException` or `InvalidUrlException`, the catch blocks run nearly the same six lines. Each returns early if the fragment is no longer added. Each takes the child fragment manager, looks up the tag "create_file_error_dialog", and if nothing is found shows a `MessageDialogFragment` with the error title, an OK button and cancelable set to true. Only the message resource changes: `unable_to_create_file` in one, `add_download_error_invalid_url` in the other. The shared tag is deliberate, since it keeps just one of the two dialogs on screen. That coupling only holds as long as both copies keep the same literal and arguments, and the explanatory comments are split between the two blocks.

I will move the whole sequence into one private helper on the handler that takes the message resource id. Each catch then becomes a single call followed by the existing `return`. Passing the resource id rather than a resolved string keeps every `fragment.getString` call after the `isAdded` check, as it is today, so a detached fragment is never asked for a string. I am not folding the `NotEnoughSpaceException` branch in. It shows a long toast with formatted sizes and skips the detach check, so it is a different behaviour and not duplication. The helper's comment takes over the notes about detachment, tag reuse and no stacking, so no explanation is lost.

Every `return` inside the catches stays, so the success toast and `dismissDialog` still run only when `addDownload` completes. The "Each catch returns early" comment therefore stays accurate. The handler is still built as `new DownloadClickHandler(fragment, 1)`. Its public fields and constructor are untouched, and the helper is private. No imports change, since `FragmentManager` and `MessageDialogFragment` are still used.

Take an `IOException` while the fragment is added and no dialog is up. Today and afterwards, one dialog appears with "unable_to_create_file" under the tag "create_file_error_dialog". Take an `InvalidUrlException` while that dialog is still showing. Both versions find the tag and show nothing new. A test should pin down both the single-dialog behaviour and that a detached fragment shows nothing.

@@ -73,16 +73,7 @@
                     try {
                         fragment.viewModel.addDownload();
                     } catch (IOException unused) {
-                        // If the fragment has been detached, its child fragment manager can't be
-                        // used, and the error shows nothing.
-                        if (!fragment.isAdded()) return;
-                        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        final String tag = "create_file_error_dialog";
-                        // Looking up the tag first means a repeated failure while the dialog is
-                        // still up doesn't stack another copy.
-                        if (childFragmentManager.findFragmentByTag(tag) == null) {
-                            MessageDialogFragment.newInstance(fragment.getString(R.string.error), fragment.getString(R.string.unable_to_create_file), 0, fragment.getString(R.string.ok), null, true).show(childFragmentManager, tag);
-                        }
+                        showErrorDialog(R.string.unable_to_create_file);
                         return;
                     } catch (NotEnoughSpaceException ex) {
                         // The byte counts from params become readable sizes. Note the message
@@ -94,14 +85,7 @@
                         Toast.makeText(fragment.context.getApplicationContext(), fragment.context.getString(R.string.download_error_no_enough_free_space, available, required), Toast.LENGTH_LONG).show();
                         return;
                     } catch (InvalidUrlException ex) {
-                        if (!fragment.isAdded()) return;
-                        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        // This is the same tag as the file-creation error, so only one of the two
-                        // dialogs can be on screen at a time.
-                        final String tag = "create_file_error_dialog";
-                        if (childFragmentManager.findFragmentByTag(tag) == null) {
-                            MessageDialogFragment.newInstance(fragment.getString(R.string.error), fragment.getString(R.string.add_download_error_invalid_url), 0, fragment.getString(R.string.ok), null, true).show(childFragmentManager, tag);
-                        }
+                        showErrorDialog(R.string.add_download_error_invalid_url);
                         return;
                     }
                     // On success the toast names the download by params.title, and then the dialog
@@ -114,4 +98,16 @@
         }
     }
 
+    // Shared by the file-creation and invalid-URL failures. If the fragment has been detached,
+    // its child fragment manager can't be used, and the error shows nothing. Both failures use
+    // the same tag, so only one dialog is on screen at a time and a repeat doesn't stack a copy.
+    private void showErrorDialog(int messageRes) {
+        if (!fragment.isAdded()) return;
+        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        final String tag = "create_file_error_dialog";
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            MessageDialogFragment.newInstance(fragment.getString(R.string.error), fragment.getString(messageRes), 0, fragment.getString(R.string.ok), null, true).show(childFragmentManager, tag);
+        }
+    }
+
 }
